The button-more model keeps fields for a bind listener, an unbind listener and two visibility listeners, but nothing can set them. The controller therefore cannot react when the "more" button is bound, unbound or scrolls into view. The visibility listeners would not fire even if they were set, because the model never forwards Epoxy's visibility callbacks to them. I want to be able to attach each of these four listeners from the controller, in the same chainable style as the existing setters, and have the visibility listeners actually called.

This model already keeps four listener fields: `onBindListener`, `onUnbindListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. Two of them are used. `handlePostBind` calls `onBindListener.onModelBound(this, holder, position)` before it validates the hash, and `unbind` calls `onUnbindListener.onModelUnbound(this, holder)` after `super.unbind`. `equals` and `hashCode` count all four by presence. Yet nothing in the class assigns them, so they are always null. Both call sites are dead code, and the four presence terms in `hashCode` always add zero.

The two visibility fields are worse off. No setter fills them, and no method reads them outside `equals` and `hashCode`. Epoxy reports visibility to a model through `onVisibilityStateChanged` and `onVisibilityChanged`. This class overrides neither, so a visibility listener would be ignored even if some route existed to set it.

The controller builds this model in `setupButtonMore` with `ItemTopButtonMoreModel_().apply { ... }`, calling the chainable setters on the new instance. That is where a listener would naturally go, for example to record when the "more" button first becomes visible. Today that cannot be written, because the fields are private and have no setters. The hooks that need the listeners already exist, so the missing piece is a way in, plus forwarding for visibility.

I follow the shape the class already uses for its data. `setItem` and `setViewModel` call `onMutation()`, assign the field and return `this`. The listener setters do the same: `setOnBindListener`, `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. Each takes the generic type its field already declares, with `ItemTopButtonMoreModel_` and `DataBindingHolder` as parameters, so callers get the concrete model type back in the callback.

The `set` prefix matches `setItem`, `setIdKey` and `setSpanSizeOverride`. Epoxy's shorter `onBind` style would stand out in this class. I considered assigning listeners through a constructor or one combined setter. Neither fits the `apply` block the controller uses, and one setter per field keeps nulling a single listener simple.

The setters must call `onMutation()`. `equals` and `hashCode` include each listener's presence, so setting one after `addTo` changes the hash recorded there. `handlePreBind` would then fail with "The model was changed between being added to the controller and being bound." Calling `onMutation()` lets Epoxy reject the change at the setter, as the comment on `setItem` already says, instead of surfacing it later at bind. It also means a listener set inside the bind listener itself is caught by the check in `handlePostBind`, which runs after that listener.

For visibility, I override `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each calls its listener first, if one is set, and then calls `super` with the same arguments. Calling `super` keeps whatever the base model does on these events. Calling the listener first matches the order in `handlePostBind`, where the listener also runs before the model's own follow-up work. The listener signatures take the model, the holder and the event values: the state for one, and the two percentages plus the visible height and width for the other. The arguments go through unchanged.

These callbacks only fire when visibility tracking is attached to the RecyclerView. That is probably done elsewhere, or can be added in the fragment that hosts the controller. It is not this model's job. Without a tracker the new overrides never run and the listeners stay quiet, which costs nothing.

Here is what `hashCode` gives now. Take a base hash h, with `viewModel` and `item` set and no listeners, which is the only listener state possible today. The four listener steps each add 0, so the result is h·31^6 + 31 + 1.

After the change, suppose the controller also sets a bind listener. The first step then adds 1, and that term is multiplied by 31 five more times, giving h·31^6 + 31^5 + 31 + 1. Since 31^5 is 28629151, the hash is 28629151 higher. Two models that differ only in whether a bind listener is set now compare unequal. So the diff treats them as different and rebinds, which is the behaviour the existing `equals` was written for. Swapping one non-null listener for another still leaves `equals` and `hashCode` unchanged. That matches how `item` is already treated, and it is acceptable, because a new lambda on every build would otherwise force a rebind each time.

Existing callers are unaffected. `setupButtonMore` sets no listener, so every field stays null. `equals`, `hashCode`, the partial rebind in `setDataBindingVariables` and both bind checks give exactly what they give today. The new overrides run only the `super` call when their listener is null.

Some edge cases need a decision. A caller may pass null to clear a listener, which returns the model to the no-listener state, including its hash. Setting the same listener twice before `addTo` is harmless. A listener that throws propagates out of the bind or visibility callback, as it already would from the existing bind and unbind call sites. I do not swallow it, since nothing else in this class does.

I also update the comments. The class header says how equals and hashCode count values, so it now also states that the listeners have setters, must be set before `addTo`, and count only by presence. A short note sits on the listener fields for the same reason. The `hashCode` comment stays correct: with only the item set, the result is still h·31^6 + 1.

A test should check that a bind listener set before `addTo` is called with the model, holder and position from `handlePostBind`. It should check that an unbind listener fires from `unbind`. It should check that `onVisibilityStateChanged` and `onVisibilityChanged` reach their listeners with the exact values passed in. It should check that two otherwise equal models differ in `equals` and `hashCode` when only one has a listener. Last, it should check that setting a listener after `addTo`, with debug validation on, is rejected rather than slipping through to the next bind.

@@ -4,7 +4,10 @@
  * the hash recorded at add time, so the model must stay unchanged once added. A first bind pushes
  * both variables and throws if the layout lacks either. A rebind against an earlier model of this
  * class pushes a value only when it switches between null and non-null, and equals and hashCode
- * count both values by presence alone.
+ * count both values by presence alone. Bind, unbind and visibility listeners are attached through
+ * their own chainable setters, which like the value setters must run before addTo. The visibility
+ * callbacks Epoxy delivers to this model are forwarded to those listeners before the base class
+ * handles them.
  */
 package com.prinevia.flier;
 
@@ -25,6 +28,11 @@
 
 public class ItemTopButtonMoreModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
 
+    /*
+     * The four listeners below are filled by their setters and stay null otherwise. Each counts
+     * toward equals and hashCode only by whether it is set, so swapping one listener for another
+     * does not force a rebind.
+     */
     private OnModelBoundListener<ItemTopButtonMoreModel_, DataBindingHolder> onBindListener;
 
     private OnModelUnboundListener<ItemTopButtonMoreModel_, DataBindingHolder> onUnbindListener;
@@ -87,6 +95,27 @@
         }
     }
 
+    /**
+     * Called from handlePostBind with the model, the holder and the bound position, before the
+     * hash check. Passing null removes the listener.
+     */
+    public ItemTopButtonMoreModel_ setOnBindListener(OnModelBoundListener<ItemTopButtonMoreModel_, DataBindingHolder> listener) {
+        // The listener counts toward hashCode, so it must be set before addTo like the values.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind after the base class has released the holder. Passing null removes the
+     * listener.
+     */
+    public ItemTopButtonMoreModel_ setOnUnbindListener(OnModelUnboundListener<ItemTopButtonMoreModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
         // The listener runs before the hash check, so edits made inside it are caught with this
@@ -105,6 +134,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        // The listener sees the state first, as the bind listener runs before the bind checks.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        // The values reach the listener unchanged, then the base class handles them as before.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public ItemTopButtonMoreModel_ id(long id) {
         super.id(id);
         return this;
@@ -125,6 +172,26 @@
 
     public ItemTopButtonMoreModel_ setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
+        return this;
+    }
+
+    /**
+     * Receives every visibility state Epoxy reports for this model. Epoxy only reports them while
+     * visibility tracking is attached to the list. Passing null removes the listener.
+     */
+    public ItemTopButtonMoreModel_ setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ItemTopButtonMoreModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the visible percentages and sizes Epoxy reports for this model. Passing null
+     * removes the listener.
+     */
+    public ItemTopButtonMoreModel_ setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ItemTopButtonMoreModel_, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
